Sound effects can only be played once and can never be stopped, so a scene cannot keep a warning sound running while a condition lasts and silence it afterwards. Scenes need to be able to loop an effect and stop it later, and a loop must go quiet while the game is in the background.

PlaySound checks gdManager.bSound and calls soundPool.play with a loop count of 0. It discards the stream id that play answers, so the caller has nothing to stop it with. The lifecycle hooks pause and restart only the director and the bgm MediaPlayer; the SoundPool is left alone. A looping effect would therefore keep sounding after the activity goes to the background.

I would keep the one-argument PlaySound as it is used today, for example del.PlaySound(SND_MENUSEL_0 + RAND.nextInt(2)). It now delegates to a two-argument form with loop set to false. The only change it gains is that it returns the stream id instead of void, which every existing statement call still compiles against. The two-argument form passes -1 as the loop count when loop is true, which SoundPool treats as repeat forever, and 0 otherwise. It returns the stream id, or 0 when sound is off. StopSound takes that id and hands it to soundPool.stop. I prefer this to holding one "current loop" inside the activity the way bgm is held. Effects are mixed up to 8 streams at once, so tying the id to the caller lets several loops coexist without the activity guessing which one to stop.

For the background case I call soundPool.autoPause in onPause and autoResume in onResume, next to the existing bgm.pause and bgm.start. This also pauses a one-shot effect that is mid-play and resumes its tail later, which I accept as consistent with how the music behaves. One edge remains: if bSound is switched off while a loop runs, PlaySound's check does not reach the running stream, so the caller must stop it. Stopping an id of 0, as returned when sound was off, is a no-op in SoundPool.

Examples: PlaySound(SND_MENUSEL_0) plays the menu click once today and after the change, now also returning a nonzero stream id. PlaySound(idx, true) with sound on repeats until StopSound is called with its id. With bSound false it plays nothing and returns 0. A test should pin down that 0 comes back when sound is off and that the one-argument form never loops.

@@ -127,6 +127,8 @@
 		super.onPause();
 		CCDirector.sharedDirector().onPause();
 		if (bgm != null) bgm.pause();
+		// Looping effects would otherwise keep sounding in the background.
+		soundPool.autoPause();
 	} /* onPause */
 
 	@Override
@@ -134,6 +136,7 @@
 		super.onResume();
 		CCDirector.sharedDirector().onResume();
 		if (bgm != null) bgm.start();
+		soundPool.autoResume();
 	} /* onResume */
 
 	@Override
@@ -144,11 +147,24 @@
 		super.onDestroy();
 	} /* onDestroy */
 
-	public void PlaySound(int idx) {
+	public int PlaySound(int idx) {
+		return PlaySound(idx, false);
+	} /* PlaySound */
+
+	/**
+	 * Plays the effect at idx once, or over and over when loop is set, and answers the pool's
+	 * stream id for StopSound; 0 means nothing started, as when sound is off.
+	 */
+	public int PlaySound(int idx, boolean loop) {
 		if (gdManager.bSound) {
-			soundPool.play(soundId[idx], 1, 1, 0, 0, 1);
-		}
+			return soundPool.play(soundId[idx], 1, 1, 0, loop ? -1 : 0, 1);
+		}
+		return 0;
 	} /* PlaySound */
+
+	public void StopSound(int streamId) {
+		soundPool.stop(streamId);
+	} /* StopSound */
 
 	public void PlayBgm(int rawResId, boolean loop) {
 		// Nothing happens when music is off or the same track is already loaded, so a scene can
